Once the sun finishes its pass, any later redraw of the view starts the whole animation again, even if nobody touched it. A finished pass should stay finished until the user touches the view, so the sun does not set off because of an unrelated layout or refresh. Code that calls invalidate on a finished view will no longer replay it.

While a pass runs, onDraw adds one to iCurStep and calls invalidate, so the view drives itself from frame to frame. The branch that follows the last step draws nothing and sets iCurStep back to 0. That reset is the cause: the counter is the only record that the pass is over, and it is wiped in the very frame that ends it. From then on a finished view looks just like one about to start, and the next draw, whatever its reason, launches a full pass.

The touch handler already shows where a replay is meant to come from, since ACTION_DOWN calls invalidate. So I move the reset there and let iCurStep rest past iMaxAnimationStep after the final step. A separate running flag would also work, but it would repeat what the counter already says and would have to be kept in step with it.

Take a view whose pass has just ended, with iCurStep at iMaxAnimationStep + 1. Today the closing frame sets it to 0, and a later redraw caused by, say, a size change draws step 0, moves to 1 and keeps going. With the new lines the closing frame leaves the value alone, and that same redraw draws nothing and requests no further frame. A touch down then finds iCurStep above iMaxAnimationStep, sets it to 0 and invalidates, so the pass replays. A touch at step 5 fails that comparison and only invalidates, as it does now, so a running pass is not thrown back to its start.

The comparison has to be strictly greater, because a touch that arrives when iCurStep equals iMaxAnimationStep comes while the last step is still to be drawn. The comment on the end of the animation needs rewriting, as it says any redraw restarts it. A test should pin down that extra draws after the end leave the canvas empty, that a touch down then starts from step 0, and that a touch mid-pass keeps the current step.

@@ -111,6 +111,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Replay only a finished pass. A touch during a running pass leaves the step alone,
+                // so the sprite does not jump back to the start.
+                if (iCurStep > iMaxAnimationStep) {
+                    iCurStep = 0;
+                }
                 invalidate();
                 return true;
 
@@ -139,10 +144,9 @@
             iCurStep += 1;
 
             invalidate();
-        } else {
-            // After the last step the counter resets but invalidate is not called. The animation
-            // therefore stops until something else redraws the view, such as a touch down.
-            iCurStep = 0;
         }
+        // Past the last step nothing is drawn and invalidate is not called, so the animation stops.
+        // The counter stays past the end, so a redraw for any other reason does not start a new
+        // pass. Only a touch down does that, by resetting the counter in onTouchEvent.
     }
 }
